The loading dialog copes badly when something goes wrong around its timers. If a timer ends in an error, only a bare stack trace is printed and the screen stays as it was, so the animation and hint can stay up in a dialog the user cannot cancel. If dismissing or building the dialog throws, the timers already started keep running. A failed timer should leave the dialog as a finished one does, with a log entry saying which timer failed. A failed dismiss or build should stop the timers, and its exception should still reach the caller.

The dialog runs two timers, and each subscription has an error callback and a completion callback. All the useful work sits in completion: the 4-tick timer switches the hint to mycommon_network_is_not_awesome, and the 2-tick timer hides lavLoading and tvNetworkHint. The error callbacks only call it.printStackTrace(). An Rx stream ends in either an error or a completion, never both, so a timer that errors never does its one job.

For the 2-tick timer that matters most. The dialog is built with setCancelable(false), so if hiding never happens the user looks at a running animation they cannot back out of until the code that opened it dismisses it. I don't want to overstate the odds: a plain ticking stream has few ways to fail. But the error callback exists for exactly that event, and today it handles it by leaving the screen in the wrong state.

The printed trace is also weak. Both callbacks print in the same way, with nothing to say that the trace belongs to this dialog or which of the two timers it came from. An Rx trace is mostly library frames, so that context has to be put in by hand. I'll write it through the platform Log at error level with a short label for the timer and the throwable attached, so the stack trace is kept.

For the recovery itself, the simplest answer is that a failed timer moves the dialog to the state it would have reached anyway. I considered restarting the failed timer, but a retry can fail again and needs a limit, which is a lot of machinery for a cosmetic delay. I also considered dismissing the dialog on error, but the dialog belongs to whoever is waiting on the work, and a broken timer says nothing about whether that work is done. Giving each end state its own small private function lets the error and completion callbacks call the same thing, so they can't drift apart.

One consequence is that the end state can arrive early. If the 4-tick timer fails on its second tick, the hint today keeps its current text; afterwards it changes to the slow-network text at that moment instead of waiting out the remaining ticks. I accept that, because the alternative is a text that never changes at all. The callbacks are already observed on the main thread, errors included, so touching the views there is safe. I log before touching the views, so the cause is recorded even if the view update goes wrong too.

The second gap is in dismiss. It calls super.dismiss() first and mDisposables.clear() afterwards, so an exception from the first call skips the second. Android can throw IllegalArgumentException when a dialog's window is no longer attached, which is a plausible end for a loading dialog whose activity has gone away. Whether the base class already guards against that still has to be checked, but this method shouldn't depend on it. Suppose the throw comes during the first second: today both timers stay subscribed and later update the hint and hide views of a dialog that is finished with. With the clear in a finally block, both are stopped before the exception leaves the method.

I put only the clear in the finally block. Resetting SHOTDOWN_TIME and the hint text stays after it and runs only when the dismissal succeeds. If the text reset also sat in finally and threw, its exception would replace the one that explains the real failure. Moving the clear ahead of super.dismiss() would work too, but it changes the order of a normal dismissal for no gain, and finally keeps that order as it is.

The third gap is onlyCreate, which starts the timers and then delegates to super.onlyCreate(). If that call throws, the caller gets no dialog and so has nothing to dismiss, yet the timers run on and hold the builder and its views until they finish. Catching the throwable, clearing the container and rethrowing the same object fixes that. startTiming() belongs inside the guarded part as well, because it could fail after the first subscription is in place.

Nothing changes for callers when all goes well. The upload code builds this dialog through the builder's create(), which probably passes through onlyCreate, and it gets the same dialog as now. When a build or dismissal fails, it gets the same exception as now. Clearing rather than disposing the container also means the builder can start its timers again later.

Tests should pin down both sides. With a timer forced into an error, the 2-tick one should leave both views hidden and the 4-tick one should leave the slow-network text. With a base dismissal or build that throws, the same exception should come out and no later tick should touch the views. A normal dismissal should still end with the hint back at mycommon_network_is_loading.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-cancelable, undimmed loading dialog that shows a Lottie animation and a network
  * hint, then runs two one-second RxJava timers observed on the main thread. onlyCreate starts the
- * timers before delegating to the base builder. When the 4-tick timer completes, the hint switches
- * to the slow-network text. When the 2-tick timer completes, both views are hidden. Both
- * subscriptions go into one CompositeDisposable, which dismiss clears to stop pending timers
- * before resetting the hint text.
+ * timers before delegating to the base builder, and stops them again if the build throws. When the
+ * 4-tick timer completes or fails, the hint switches to the slow-network text. When the 2-tick
+ * timer completes or fails, both views are hidden. A failure is also logged with the name of its
+ * timer. Both subscriptions go into one CompositeDisposable, which dismiss clears to stop pending
+ * timers, even when the base dismiss throws, before resetting the hint text.
  */
 package unnamed
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.beldavio.common.views.dialog.base.BaseDialog
@@ -42,6 +44,28 @@
         }
 
         /**
+         * End state of the 4-tick timer, used whether it completes or fails.
+         */
+        private fun showSlowNetworkHint() {
+            tvNetworkHint.text = context.getString(R.string.mycommon_network_is_not_awesome)
+        }
+
+        /**
+         * End state of the 2-tick timer, used whether it completes or fails.
+         */
+        private fun hideLoadingViews() {
+            ViewUtils.hide(lavLoading)
+            ViewUtils.hide(tvNetworkHint)
+        }
+
+        /**
+         * Records which timer failed; the caller then applies that timer's end state.
+         */
+        private fun logTimerFailure(timerName: String, error: Throwable) {
+            Log.e("MyCommonLoadingDialog", "Loading dialog $timerName timer failed, applying its end state now", error)
+        }
+
+        /**
          * 计时操作
          */
         fun startTiming() {
@@ -58,9 +82,10 @@
                     .subscribe({
 
                     }, {
-                        it.printStackTrace()
+                        logTimerFailure("slow-network hint", it)
+                        showSlowNetworkHint()
                     }, {
-                        tvNetworkHint.text = context.getString(R.string.mycommon_network_is_not_awesome)
+                        showSlowNetworkHint()
                     }, {
                         mDisposables.add(it)
                     })
@@ -74,10 +99,11 @@
                 .subscribe({
 
                 }, {
-                    it.printStackTrace()
+                    // The dialog is not cancelable, so the views must not stay up after a failure.
+                    logTimerFailure("hide views", it)
+                    hideLoadingViews()
                 }, {
-                    ViewUtils.hide(lavLoading)
-                    ViewUtils.hide(tvNetworkHint)
+                    hideLoadingViews()
                 }, {
                     // Both timers' handles are kept, so dismiss stops them both.
                     mDisposables.add(it)
@@ -85,18 +111,27 @@
         }
 
         override fun dismiss() {
-            super.dismiss()
-
-            //取消记时
-            mDisposables.clear()
+            try {
+                super.dismiss()
+            } finally {
+                //取消记时
+                mDisposables.clear()
+            }
+            // Kept out of finally, so a failure here cannot replace the one from super.dismiss().
             SHOTDOWN_TIME = 4
             tvNetworkHint.text = context.getString(R.string.mycommon_network_is_loading)
         }
 
         override fun onlyCreate(): BaseDialog {
-            startTiming()
+            try {
+                startTiming()
 
-            return super.onlyCreate()
+                return super.onlyCreate()
+            } catch (e: Throwable) {
+                // The caller gets no dialog to dismiss, so the timers have to be stopped here.
+                mDisposables.clear()
+                throw e
+            }
         }
     }
 }
